Today, rotating the screen or any other configuration change that recreates the visible activity makes the usage tracker see the app go to the background and come straight back. The recreated activity is stopped before its replacement starts, so the started count drops to zero for a moment. Each rotation therefore sends a background bundle followed by a foreground bundle, which inflates session counts and splits one visit into several. Only real departures and returns should be reported. Other parts of the launcher should also be able to ask whether the app is currently in the foreground, by the same rule.

The application counts its started activities in startedActivities. In onActivityStarted it dispatches 0x200001 when the count goes from 0 to 1, and in onActivityStopped it dispatches 0x100002 when the count goes back to 0. That works when the user moves between two of the app's activities, because the next activity starts before the previous one stops. A configuration change breaks that ordering: the platform stops and destroys the old instance, then creates and starts a new one. With a single visible activity, the count goes 1 → 0 → 1.

Take one rotation with one activity on screen. Under the present lines, the stop takes the count to 0 and dispatches 0x100002, and the new instance's start takes it from 0 to 1 and dispatches 0x200001. The usage tracker receives two bundles even though the user never left the app. Under the new lines, the stop still takes the count to 0, but activity.isChangingConfigurations() is true, so nothing is dispatched and the app stays marked as in the foreground. The following start finds the app already in the foreground and sends nothing. The rotation produces zero bundles.

A real departure behaves as before. Pressing home stops the only activity with isChangingConfigurations() false, the count reaches 0, and 0x100002 goes out. Coming back starts an activity while the app is marked as not in the foreground, and 0x200001 goes out.

The count alone cannot express "the count is zero but we have not left". So I am adding a boolean, inForeground, that records which usage bundle was sent last. The stop path only clears it and dispatches the background bundle when the count reaches zero outside a configuration change. The start path sets inForeground whenever it is false and then dispatches the foreground bundle. For the very first start, inForeground is false and the count is 0, so the new condition fires exactly where the old post-increment test did.

I considered keeping the count-based test in onActivityStarted and adding a second flag remembering "the last stop was a configuration change". That means two pieces of state that must agree. The foreground boolean carries the same information and also serves as the answer to the question the task raises, so I prefer it. The configuration-change check then needs no field at all: it is read from the activity being stopped, at the moment it matters.

I also thought about delaying the background dispatch with a posted runnable, which some apps do to absorb rotations. That would add a Handler, a timing constant and an ordering question. The lifecycle already tells us directly that a stop belongs to a configuration change, so there is nothing to guess at.

For the query, a public getter that returns inForeground is enough. Like startedActivities, the field is only written from lifecycle callbacks, which run on the main thread. The getter's comment says so, because a read from another thread may see a stale value. Its meaning is deliberately "as last reported to the usage tracker", so callers and the tracker never disagree about whether the app is visible. During the short window between the old instance stopping and the new one starting, it still answers true, which is what the user perceives.

The broader event model is unchanged. Bundle contents, keys and flag values are the same as today: 0x200001 and 0x100002 under a_bg_cad_key, built by usage(). The start bundle with 0x4 and the process name is untouched. Moving between two of the app's own activities still never touches zero, and the comment about the pre-decrement still holds. I am extending that comment to cover the configuration-change case, since after this change the step from 1 to 0 only "can" dispatch rather than always dispatching.

One edge case remains. If the recreated activity finishes inside onCreate and never starts, no start clears the situation. The app stays marked as in the foreground with a count of 0 until the next activity starts and later stops for real, at which point the background bundle goes out. That delays one background report in an unusual case, but it never sends a wrong pair. I considered handling it in onActivityDestroyed. A destroy of some unrelated, already stopped activity during a rotation would then send a spurious background bundle, which is the flapping this work is meant to remove. So I leave onActivityDestroyed empty.

Multi-window resizes and other changes that the activity does not handle itself also report isChangingConfigurations() as true. They get the same treatment, which is correct for the same reason. An activity that declares configChanges in the manifest is not stopped on those changes at all, so it never reaches this path.

The file header says the first start and the last stop each dispatch one usage bundle. That becomes incomplete, so it needs a clause saying that a stop which only recreates an activity for a configuration change is not the last stop. The field comment block also gains the description of inForeground.

A test using Robolectric's activity controller should pin down several behaviours. A fresh start dispatches exactly one 0x200001. Recreating the activity through a configuration change dispatches nothing, and the getter stays true throughout. Stopping the activity normally dispatches exactly one 0x100002 and turns the getter false. Starting activity B before stopping activity A dispatches nothing. A capturing stub for AppContext's dispatch would let the test assert the exact sequence of a_bg_cad_key values, probably through whatever seam the existing tests already use for that singleton, which still has to be checked.

@@ -2,7 +2,9 @@
  * Sets up the process's shared pieces once. It stores the application context in AppGlobals,
  * starts LauncherService and PushTimer, registers the broadcast receivers, and dispatches a start
  * bundle carrying the process name to AppContext. It then counts started activities across the
- * whole app, so the first start and the last stop each dispatch one usage bundle.
+ * whole app, so the first start and the last stop each dispatch one usage bundle; a stop that
+ * only recreates an activity for a configuration change, such as a rotation, does not count as
+ * the last stop.
  */
 package com.oppo.project_xal.launcher.core;
 
@@ -33,6 +35,13 @@
      */
     private int startedActivities;
 
+    /**
+     * Whether the last usage bundle sent was the foreground one. It stays set while a
+     * configuration change briefly takes startedActivities to zero; main thread only, like the
+     * count.
+     */
+    private boolean inForeground;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,18 +56,23 @@
         AppContext.getInstance().dispatch(start);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityStarted(Activity activity) {
-                // The post-increment compares the old count, so only the step from 0 to 1
-                // dispatches.
-                if (startedActivities++ == 0) {
+                startedActivities++;
+                // Only the step into the foreground dispatches; the start that follows a
+                // configuration change finds the app still in the foreground and sends nothing.
+                if (!inForeground) {
+                    inForeground = true;
                     usage(0x200001);
                 }
             }
 
             @Override public void onActivityStopped(Activity activity) {
-                // The pre-decrement compares the new count, so only the step from 1 to 0
-                // dispatches; moving between two of the app's activities keeps the count above
-                // zero when the next starts before the previous stops.
-                if (--startedActivities == 0) {
+                // The pre-decrement compares the new count, so only the step from 1 to 0 can
+                // dispatch; moving between two of the app's activities keeps the count above
+                // zero when the next starts before the previous stops. A stop that recreates the
+                // activity for a configuration change leaves the app in the foreground, since
+                // its replacement starts right after.
+                if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    inForeground = false;
                     usage(0x100002);
                 }
             }
@@ -69,6 +83,14 @@
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
             @Override public void onActivityDestroyed(Activity activity) {}
         });
+    }
+
+    /**
+     * Whether the app is in the foreground, as last reported to the usage tracker; a configuration
+     * change that recreates the visible activity does not clear it. Read it on the main thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     private static void usage(int flags) {
